The review write screen accepts a title or body made only of spaces or line breaks. Such a field counts as filled in, so a user can move on to the confirm step with a review that shows nothing. A field holding only whitespace should not be accepted, and the confirm item should be grey while that is so. Length counting, the length limits and text with surrounding spaces should behave as they do now.

The two flags, checkReviewSubjectText and checkReviewContentsText, decide whether the confirm action is available, and their comment says that each is true when its field is non-empty and no longer than its maximum. Non-empty is the weak part of that rule. A string of spaces has a length above zero, so it lands in the same within-limit branch as real text: the counter goes neutral and the field is treated as valid. Nothing there looks at what the characters are.

Take a title of three spaces, with a maximum of at least three. Under the present lines it is not too long, so it falls into the plain else branch and the subject flag ends up true. With contents that are also acceptable, the confirm action is open for a review without a visible title. Under the new lines the same input meets s.isBlank() first, the counter is still set to text_color_11, the confirm item is greyed and the flag becomes false. A title such as " good " has six characters, is not blank, and passes into the else branch exactly as before, with its spaces untouched.

I put the blank check between the over-length case and the valid case rather than widening the test for an empty field. Order matters here: a run of spaces longer than the maximum is still too long, and the user should still see the counter in the primary colour. Checking blankness first would hide that. Trimming before measuring is the other obvious route, but then the validated length would no longer match tempSubjectTextLength, which is passed to viewModel.getTitleCount, and text just over the limit because of trailing spaces would suddenly be accepted. That is a different rule and not one I want to introduce.

In the new branches the flag is cleared outside the mMenu check. Recolouring needs the menu, but validity does not, and the over-length contents branch already follows that reasoning in its comment. If whitespace arrives before the menu has been captured, the flag must still be false so that later decisions based on it are right. A field that goes from "a " to a single space also has to drop its earlier true value, which the unconditional assignment covers. Kotlin's isBlank treats line breaks and the full-width space as whitespace too, which matters for multi-line contents and for Japanese input.

The comment on the flags and the N-character example in the title watcher both become inaccurate, so I correct them along with the behaviour. Tests should pin down, for each field, that whitespace within the limit leaves its flag false with a neutral counter, that whitespace over the limit still colours the counter primary, that padded text at exactly the maximum is accepted, and that typing a visible character after spaces makes the field valid again.

@@ -49,8 +49,8 @@
         get() = activity as? UserReviewActivity
 
     /**
-     * Each flag is true only when its field is non-empty and no longer than its maximum; the
-     * confirm action needs both to be true.
+     * Each flag is true only when its field holds at least one non-whitespace character and is no
+     * longer than its maximum, counting any whitespace; the confirm action needs both to be true.
      */
     var checkReviewSubjectText = false
     var checkReviewContentsText = false
@@ -119,9 +119,9 @@
 
         etReviewTitle.addTextChangedListener(object : CustomTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, with a maximum of N, a title of N characters keeps the counter
-                // neutral and the flag true, while N+1 characters turns the counter primary and
-                // the confirm item grey.
+                // For example, with a maximum of N, a non-blank title of N characters keeps the
+                // counter neutral and the flag true, while N+1 characters turns the counter
+                // primary and the confirm item grey.
                 tempSubjectTextLength = s?.length!!
                 viewModel.getTitleCount(tempSubjectTextLength)
 
@@ -134,6 +134,16 @@
                             dispMenuItemState(itemDone, R.color.text_color_11)
                             checkReviewSubjectText = false
                         }
+                    }else if(s.isBlank()){ // Title 이 공백만으로 이루어져 있을 시
+                        binding.reviewTitleCount.setTextColor(getResColor(R.color.text_color_11))
+
+                        // The length is fine, but a title of whitespace alone is not a title. The
+                        // flag is cleared even while the menu has not been captured yet.
+                        if (mMenu != null) {
+                            val itemDone = mMenu!!.findItem(R.id.user_review_confirm)
+                            dispMenuItemState(itemDone, R.color.text_color_11)
+                        }
+                        checkReviewSubjectText = false
                     }else{
                         binding.reviewTitleCount.setTextColor(getResColor(R.color.text_color_11))
 
@@ -176,6 +186,15 @@
                         }
                         // Unlike the title branch, this flag is cleared whether or not the menu
                         // has been captured yet.
+                        checkReviewContentsText = false
+                    }else if(s.isBlank()){ // Contents 가 공백만으로 이루어져 있을 시
+                        binding.reviewContentsCount.setTextColor(getResColor(R.color.text_color_11))
+
+                        // Line breaks count as whitespace too, so a body of empty lines is refused.
+                        if (mMenu != null) {
+                            val itemDone = mMenu!!.findItem(R.id.user_review_confirm)
+                            dispMenuItemState(itemDone, R.color.text_color_11)
+                        }
                         checkReviewContentsText = false
                     }else{
                         binding.reviewContentsCount.setTextColor(getResColor(R.color.text_color_11))
